A palette record read from a workbook can hold more than 56 colors, but the entries past the 56th are thrown away, so reading and saving the workbook silently shortens the palette. Those entries should be written back unchanged, in their original order, as far as a single record can hold them. Palettes of 56 colors or fewer must still be saved exactly as today.

The stream constructor trusts the stored count for reading but not for keeping. It consumes four bytes for every entry, yet stores a color only while `i < colors.length`, and `colors` is a clone of the 56 defaults. Anything later is read and forgotten. On the way out, `serialize` writes `colors.length` as the count and `getRecordSize` is computed from the same array, so the output is self-consistent but shorter than the input. Nothing signals the loss.

Take a record with a count of 60. Today entries 56 to 59 are consumed and dropped, the written count is 56 and the record size is 6 + 56 * 4 = 230. With the new lines those four entries fill a 16-byte array, the written count is 60, the size is 246, and the kept bytes land at `offset + 230`, directly after the regular colors. A record with a count of 20 yields an empty extra array, because the subtraction goes negative and is clamped to zero, so it still writes 56 entries in 230 bytes.

The obvious alternative is to let `colors` grow to the stored count. I don't want that, because its length probably also bounds color lookup and assignment by palette index, and index 64 and above would then start to behave like real palette slots. The callers I know of search indexes below 64 only, so the surplus entries have no meaning for them. A separate byte array keeps the addressable palette at 56 slots and treats the rest as payload to pass through. Holding raw bytes also preserves the fourth byte of each surplus entry; for the first 56 that byte is still written as zero, as before.

The count is an unsigned short, so it can claim far more than one record has room for. A BIFF8 record carries at most 8224 bytes of data, which after the two-byte count leaves room for 2055 entries. Writing back everything from a larger count could produce an oversized record where today's output is valid. I therefore cap what is kept at that number, while the loop still reads all `count` entries so the stream position stays aligned. How the input stream reacts to a count that exceeds its data is its own matter and does not change here.

The size calculation has to move together with the count and the copied bytes, since `serialize` returns `getRecordSize()` and derives the length field from it. The default constructor needs an empty extra array so its output stays the same. Tests should round-trip a 60-entry record and compare the surplus bytes, including a nonzero fourth byte, as well as the count and the returned size. They should also pin 230 bytes for the default palette and for a short record, and check that a count of 2056 keeps 2055 entries and leaves the stream just after the last one.

@@ -25,28 +25,43 @@
             0x99CCFF, 0xFF99CC, 0xCC99FF, 0xFFCC99, 0x3366FF, 0x33CCCC, 0x99CC00, 0xFFCC00, 0xFF9900, 0xFF6600,
             0x666699, 0x969696, 0x003366, 0x339966, 0x003300, 0x333300, 0x993300, 0x993366, 0x333399, 0x333333 };
 
+    /** The most entries one record can hold: 8224 data bytes, less the count, at four bytes each. */
+    private static final int MAX_ENTRIES = (8224 - 2) / 4;
+
     private final int[] colors;
+
+    /** The stream entries past the 56th, four bytes each, kept only to be written back. */
+    private final byte[] extraEntries;
 
     /** The default palette. */
     public PaletteRecord() {
         // The array is cloned so that setColor never changes the shared defaults.
         colors = DEFAULT_COLORS.clone();
+        extraEntries = new byte[0];
     }
 
     public PaletteRecord(RecordInputStream in) {
         int count = in.readUShort();
         // Slots that the stream record does not cover keep their default color.
         colors = DEFAULT_COLORS.clone();
+        extraEntries = new byte[Math.max(0, Math.min(count, MAX_ENTRIES) - colors.length) * 4];
         for (int i = 0; i < count; i++) {
             int r = in.readByte() & 0xFF;
             int g = in.readByte() & 0xFF;
             int b = in.readByte() & 0xFF;
-            // Each entry takes four bytes, and the fourth one is skipped.
-            in.readByte();
-            // Entries past the 56th are still read from the stream, which keeps reading aligned,
-            // but they are dropped.
-            if (i < colors.length)
+            // Each entry takes four bytes, and the fourth one is not part of the color.
+            int last = in.readByte();
+            // Entries past the 56th have no palette index, so they are kept as raw bytes. Those
+            // past MAX_ENTRIES are dropped, but still read, which keeps reading aligned.
+            if (i < colors.length) {
                 colors[i] = (r << 16) | (g << 8) | b;
+            } else if (i < MAX_ENTRIES) {
+                int pos = (i - colors.length) * 4;
+                extraEntries[pos] = (byte) r;
+                extraEntries[pos + 1] = (byte) g;
+                extraEntries[pos + 2] = (byte) b;
+                extraEntries[pos + 3] = (byte) last;
+            }
         }
     }
 
@@ -71,7 +86,7 @@
     public int serialize(int offset, byte[] data) {
         LittleEndian.putShort(data, offset, sid);
         LittleEndian.putShort(data, offset + 2, (short) (getRecordSize() - 4));
-        LittleEndian.putUShort(data, offset + 4, colors.length);
+        LittleEndian.putUShort(data, offset + 4, colors.length + extraEntries.length / 4);
         for (int i = 0; i < colors.length; i++) {
             // Entry i starts after the 6 bytes of header and count, so entry 0 is at offset+6 and
             // entry 2 at offset+14. Its bytes are red, green, blue, then a zero.
@@ -81,13 +96,15 @@
             data[pos + 2] = (byte) colors[i];
             data[pos + 3] = 0;
         }
+        System.arraycopy(extraEntries, 0, data, offset + 6 + colors.length * 4, extraEntries.length);
         return getRecordSize();
     }
 
     @Override
     public int getRecordSize() {
-        // The 6 covers the header and the count, so with 56 colors the record is 230 bytes.
-        return 6 + colors.length * 4;
+        // The 6 covers the header and the count, so with 56 colors and no extra entries the
+        // record is 230 bytes.
+        return 6 + colors.length * 4 + extraEntries.length;
     }
 
     @Override
